The related offers loader cannot be told to fetch again. When the request fails, the user sees an error toast, but calling forceLoad on the loader does nothing. A screen therefore cannot offer a retry or a refresh without restarting the whole loader and losing what it already shows. A forced load while the loader is started should drop any request still running and start a new one. The cached offers should stay until the new result arrives. Once a cancel has been reported, later stops, resets or reloads should not report it again.

Today the only place a request is built and subscribed is onStartLoading. It redelivers the cached OfferList if there is one. It then computes the limit from RELATED_OFFER_COUNT, picks the store-aware endpoint when locationManager has a last location, and subscribes with the result and error handlers. The class extends the plain Loader, not AsyncTaskLoader, and it does not override onForceLoad. The base Loader's forceLoad only calls onForceLoad, and the default onForceLoad is empty. So a caller asking this loader to reload gets nothing: no request, no result, no error.

This matters most on the error path. The throwable handler toasts via toaster.informUserOfRequestError, logs, and delivers nothing. The loader then sits idle until it is stopped and started again. A retry button or pull-to-refresh would naturally call forceLoad, and right now that silently does nothing. That is a real gap in what this loader offers, not a general concern.

My approach is to split the request part of onStartLoading into its own private method, startRequest. The limit, the endpoint choice, the schedulers, the doOnDispose hook and both handlers move into it unchanged. onStartLoading keeps its cached redelivery and then calls startRequest. A new onForceLoad also calls startRequest, without redelivering the cache. A forced load means "get fresh data". Delivering the cache again would only make the UI render the same list twice.

I could instead call onStartLoading from onForceLoad. That would redeliver the cache each time, which is not what a reload means. It would also tie two framework callbacks together in a way that is easy to break later. A shared private method keeps the difference clear: start means "show what you have, then refresh", and force means "refresh".

startRequest has to dispose any request still running before it subscribes a new one. Otherwise a forced load during a slow request would overwrite the disposable field and leak the first subscription. That subscription would then deliver a result later, possibly after a newer one. The dispose-and-null pattern is already written twice, in onStopLoading and onReset. A third copy would be silly, so I pull it into a small disposeRequest helper that all three use. onStopLoading becomes a single call. onReset calls it and then clears offers as before. The behaviour of those two callbacks does not change.

The canceled flag needs care. It is set only by onCancelLoad and never cleared. Suppose a cancel happens, the loader is started again, and the new request is later disposed by onStopLoading. The doOnDispose hook still sees canceled as true and calls deliverCancellation for a request nobody cancelled. Once requests can be restarted by forceLoad, that stale flag is much easier to hit. So startRequest clears canceled before disposing the previous request. The order matters. If I disposed first with the flag still set, disposing a live request would report a cancellation that the forced load never asked for. If the previous request was already disposed by onCancelLoad, disposing it again does not run the doOnDispose action a second time. Either way, no extra cancellation is reported.

A forced load while the loader is stopped or reset should do nothing. onStopLoading disposes the running request because the loader is not supposed to work while stopped. Starting a request there would run uncontrolled until the next stop or reset. So onForceLoad first checks isStarted and returns early otherwise. Nothing is lost, because onStartLoading always starts a request when the loader comes back. I note this in a short comment so nobody "fixes" it into a background fetch.

The cache stays as it is during a forced load. offers is only replaced in the success handler, so while the new request runs the screen keeps the list it has. If the retry fails, the toast and log happen as today and the earlier list remains. onCancelLoad keeps its rule that it only cancels while offers is null and a disposable exists. A forced refresh of a screen that already has offers therefore cannot be cancelled, which matches the current meaning of that method.

Take a first example. The first request for a product fails with a network error and nothing is cached. Today, calling forceLoad on the loader has no effect and the screen stays empty. With the new onForceLoad, the loader is started, so startRequest clears canceled and disposes the old disposable, which is already finished. It then builds the limit with offset 0 and count 30 and subscribes again. Say the server now returns 30 offers, 2 of them from hidden companies. deliverResult receives a list of 28 whose total is still the server's value, exactly as a first load would produce.

A second example covers the flag. onCancelLoad runs while nothing is cached and a request is live, so canceled becomes true and deliverCancellation is reported once. Then the loader is started again and later stopped. Today the stop disposes the new request, the hook sees canceled still true, and a second, spurious cancellation is delivered. With the new lines, starting the request clears canceled, so the stop disposes quietly.

The header comment must describe forceLoad: it works only while started, drops a running request, and keeps the cache until the new result. The comment on canceled must say that a new request clears it and that a forced reload is one of the disposals it tells apart from a cancel. The header's remark that onStartLoading always starts a new request stays true. The factory's create(long productId) is untouched, since the constructor does not change.

A test should pin down several things. forceLoad on a started loader issues a second service call and delivers its result. forceLoad on a stopped loader makes no call. A forced load during a running request disposes the first one, so only the second result is delivered. A failed forced load leaves the earlier cached list in place for the next onStartLoading. A stop after a cancel and restart does not deliver a second cancellation.

@@ -1,7 +1,9 @@
 /*
  * Fetches the offers related to one product, drops those from companies hidden by the runtime
  * toggles, and delivers them as an OfferList. onStartLoading redelivers any cached result, then
- * always starts a new request. It uses the store-aware endpoint when a last location is known.
+ * always starts a new request. forceLoad, while the loader is started, drops any running request
+ * and starts a new one, for example to retry after a failed request. The cache is kept until the
+ * new result arrives. It uses the store-aware endpoint when a last location is known.
  * Results and errors are handled on the main thread. onStopLoading and onReset dispose the running
  * request, and onReset also drops the cache. onCancelLoad only cancels while no result has been
  * cached, and the cancellation is reported from the doOnDispose hook.
@@ -47,7 +49,7 @@
     private OfferList offers;
     /**
      * Set only by onCancelLoad, so doOnDispose can tell a cancel apart from the dispose done by
-     * stop or reset.
+     * stop, reset or a forced reload. Cleared whenever a new request starts.
      */
     private boolean canceled = false;
     private Disposable disposable;
@@ -67,6 +69,31 @@
         if (offers != null) {
             deliverResult(offers);
         }
+
+        startRequest();
+    }
+
+    @Override
+    protected void onForceLoad() {
+        // A reload asked for while stopped or reset is dropped. The next onStartLoading starts a
+        // request anyway.
+        if (!isStarted()) {
+            return;
+        }
+        // The cached result stays until the new request delivers, so a failed retry keeps what was
+        // shown before.
+        startRequest();
+    }
+
+    /**
+     * Starts a new request for the related offers. A request that is still running is disposed
+     * first, and its result is never delivered.
+     */
+    private void startRequest() {
+        // A cancel reported for an earlier request must not be reported again when a later request
+        // is disposed by stop, reset or another reload. The flag is cleared before disposing.
+        canceled = false;
+        disposeRequest();
 
         final String limit = ApiUtils.getLimit(0, RELATED_OFFER_COUNT);
         final UserLocation location = locationManager.getLastLocation();
@@ -101,18 +128,12 @@
 
     @Override
     protected void onStopLoading() {
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
+        disposeRequest();
     }
 
     @Override
     protected void onReset() {
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
+        disposeRequest();
         offers = null;
     }
 
@@ -128,4 +149,14 @@
             return false;
         }
     }
+
+    /**
+     * Disposes the running request, if any. Used by stop, reset and before every new request.
+     */
+    private void disposeRequest() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
 }
